OpaqueMessage's dynamicMethod answers the runtime through numbered cases 1 to 8, picked by a separate ordinal table. Nothing in the switch says which runtime operation each branch serves, so a reader has to guess from the return values. The stream-parsing branch also buries the merge loop and its error wrapping inside that dispatch.

The dispatch should say plainly which operation each branch handles, and the parsing should read on its own. Behaviour must stay exactly as it is today: the same answers, the same parse errors, and the same bytes written back for Location, Header, Footer and Device.

Today dynamicMethod switches on SwitchMaps.$SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[method.ordinal()] and branches on cases 1 through 8. That table lives elsewhere. It is probably the usual int array built from the enum's ordinals, where each known constant maps to a small number and anything unmapped maps to 0. The branches themselves only show what comes back: a fresh instance, the default instance, null, a builder, this, a parse, the default instance again, and a parser. Which runtime request each number stands for is written down nowhere in these lines. Only the comments on case 5 and the body of case 6 hint at it.

The branches still tell me enough to name six of the eight cases with certainty:
- Case 1 returns newInstance(), so it is NEW_MUTABLE_INSTANCE.
- Case 3 returns null, so it is MAKE_IMMUTABLE.
- Case 4 returns newBuilder(), so it is NEW_BUILDER.
- Case 5 carries the comment about the runtime merging unknown fields, so it is VISIT.
- Case 6 reads from a CodedInputStream in arg0, so it is MERGE_FROM_STREAM.
- Case 8 builds a DefaultInstanceBasedParser, so it is GET_PARSER.

That leaves IS_INITIALIZED and GET_DEFAULT_INSTANCE for cases 2 and 7. Both return defaultInstance(), so whichever way round they fall, labelling them by name cannot change any answer. Switching directly on the MethodToInvoke value with named case labels therefore keeps every result identical.

The other branches are single lines, but the MERGE_FROM_STREAM branch holds roughly twenty lines: a read loop, two catch clauses and their comments. I move that into a private helper, readAllAsUnknown, which takes the CodedInputStream. The branch then reads as a call followed by return defaultInstance(). The helper keeps the loop and both catches word for word:
- readTag returning 0 ends the loop.
- parseUnknownField returning false on an end-group tag ends it too.
- An InvalidProtocolBufferException leaves wrapped in a RuntimeException after setUnfinishedMessage(this).
- Any other IOException is first rebuilt as an InvalidProtocolBufferException with the same message.

The helper is private and has a name unlikely to clash with anything GeneratedMessageLite offers subclasses.

I considered two smaller options. One was to keep the ordinal table and add a comment next to each number. That leaves two places, the table and the comments, that must be kept in agreement, and a comment can silently go stale. The other was to keep the numbers and only extract the parse. That fixes the buried loop but not the unreadable dispatch. A switch on the enum itself removes the reference to the outside table from this class and makes the labels the documentation. SwitchMaps stays where it is, since other code may still use it.

The default branch keeps throwing UnsupportedOperationException. Under the present lines, an operation the table does not cover would probably map to 0 and land in default. Under the new lines, any constant without a label lands in default as well. Unhandled operations therefore fail the same way in both versions.

A worked example: parse Location from the two bytes 0x08 0x01.
- Present lines: MERGE_FROM_STREAM reaches case 6. readTag returns 8, and parseUnknownField stores varint field 1 with value 1 and returns true. The next readTag returns 0, so the loop stops and defaultInstance() comes back. getSerializedSize is then the unknown fields' size, 2, and writeTo emits 0x08 0x01.
- New lines: the same bytes reach the MERGE_FROM_STREAM label. readAllAsUnknown runs the same loop with the same result, and the branch returns defaultInstance(). Size 2, same two bytes out.

A second example: a VISIT request returns this in both cases, and the unknown fields are left for the runtime to merge.

Several things stay untouched because they lie outside the dispatch:
- newBuilder, still overridable, which Location does.
- The abstract newInstance and defaultInstance that the four subclasses implement.
- getSerializedSize and writeTo.

The subclasses keep compiling unchanged, because nothing they override or call changes signature. The header comment and the class javadoc each gain a sentence saying that the switch names the operations. Only the code comments that moved need care, and they travel with the loop unchanged. On the MAKE_IMMUTABLE label I add a short note that there are no known fields to freeze, and on IS_INITIALIZED a note that a non-null answer means the message is initialized. Neither note claims anything about the runtime beyond what the existing branch already relies on.

A test should pin the behaviour down in three areas:
- Round-trip and size: parse Header, Footer, Device and Location from bytes containing a varint, a length-delimited field and a group. Check that toByteArray returns the input exactly and getSerializedSize equals its length.
- Direct calls to dynamicMethod for each MethodToInvoke: check that IS_INITIALIZED and GET_DEFAULT_INSTANCE return the default instance, that MAKE_IMMUTABLE returns null, that VISIT returns the receiver, that NEW_BUILDER yields a builder (a LocationBuilder for Location), and that GET_PARSER yields a parser able to parse those bytes.
- Errors: truncated input must still surface as a RuntimeException whose cause is an InvalidProtocolBufferException carrying the partly filled message.

@@ -1,6 +1,7 @@
 /*
  * Gives Location, Header, Footer and Device one shared dynamicMethod, size and write. Each
- * subclass supplies only a fresh instance and its default instance. Parsing reads every field into
+ * subclass supplies only a fresh instance and its default instance. dynamicMethod names each runtime
+ * operation in its switch, and the stream merge sits in its own helper. Parsing reads every field into
  * unknownFields, and getSerializedSize and writeTo use nothing else, so a parsed message is
  * written back byte for byte in the order it was read.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A message whose fields no code here reads or sets (Location, Header, Footer, Device). All that it
- * is parsed from is kept as unknown fields and written back unchanged.
+ * is parsed from is kept as unknown fields and written back unchanged. Each runtime request is
+ * answered in a switch labelled with the name of the operation it serves.
  */
 abstract class OpaqueMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     abstract OpaqueMessage newInstance();
@@ -33,42 +35,32 @@
         };
     }
 
+    /**
+     * Answers the runtime's per-type requests. Each branch is labelled by the operation it serves;
+     * an operation without a label is refused.
+     */
     @Override // GeneratedMessageLite
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
-        switch (SwitchMaps.$SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[method.ordinal()]) {
-            case 1:
+        switch (method) {
+            case NEW_MUTABLE_INSTANCE:
                 return newInstance();
-            case 2:
+            case IS_INITIALIZED:
+                // No required fields: a non-null answer says the message is initialized.
                 return defaultInstance();
-            case 3:
+            case MAKE_IMMUTABLE:
+                // No known fields to freeze.
                 return null;
-            case 4:
+            case NEW_BUILDER:
                 return newBuilder();
-            case 5:
+            case VISIT:
                 // No known fields: the runtime merges the unknown ones itself.
                 return this;
-            case 6:
-                CodedInputStream input = (CodedInputStream) arg0;
-                try {
-                    // readTag returns 0 at the end of input; parseUnknownField stores the field
-                    // and returns false on an end-group tag, which also stops the loop.
-                    int tag = input.readTag();
-                    while (tag != 0 && parseUnknownField(tag, input)) {
-                        tag = input.readTag();
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // A parse error leaves as a RuntimeException wrapping the protocol exception,
-                    // which carries this partly filled message.
-                    throw new RuntimeException(e.setUnfinishedMessage(this));
-                } catch (IOException e) {
-                    // Any other I/O error is first turned into an InvalidProtocolBufferException
-                    // with the same message, so callers see one kind of cause.
-                    throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-                }
+            case MERGE_FROM_STREAM:
+                readAllAsUnknown((CodedInputStream) arg0);
                 return defaultInstance();
-            case 7:
+            case GET_DEFAULT_INSTANCE:
                 return defaultInstance();
-            case 8:
+            case GET_PARSER:
                 return new DefaultInstanceBasedParser(defaultInstance());
             default:
                 throw new UnsupportedOperationException();
@@ -84,4 +76,27 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         this.unknownFields.writeTo(output);
     }
+
+    /**
+     * Reads fields from input until it ends or an end-group tag closes this message, keeping each
+     * one in unknownFields.
+     */
+    private void readAllAsUnknown(CodedInputStream input) {
+        try {
+            // readTag returns 0 at the end of input; parseUnknownField stores the field
+            // and returns false on an end-group tag, which also stops the loop.
+            int tag = input.readTag();
+            while (tag != 0 && parseUnknownField(tag, input)) {
+                tag = input.readTag();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // A parse error leaves as a RuntimeException wrapping the protocol exception,
+            // which carries this partly filled message.
+            throw new RuntimeException(e.setUnfinishedMessage(this));
+        } catch (IOException e) {
+            // Any other I/O error is first turned into an InvalidProtocolBufferException
+            // with the same message, so callers see one kind of cause.
+            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+        }
+    }
 }
